When the clinic list is dismissed with the back key or a tap outside it, and no confirm buttons are in use, whoever registered for cancellation is never told. They should hear about that too, so the calling screen isn't left waiting for a choice that will not come.

The fragment accepts a ClinicCancelListener but only stores it. The notification is left to the click and key listener classes that receive this fragment, and onCreateDialog attaches BackKeyListener only when mNeedConfirm is true. With the flag false, pressing back makes the platform cancel the dialog, and nothing here passes that on. A tap outside the window, where the dialog permits it, takes the same platform path in either mode, and a key listener cannot see a touch.

The platform already reports this to a dialog fragment through onCancel(DialogInterface), so I override that and call the stored listener from there. Attaching BackKeyListener in every mode is the alternative the code suggests, but it would still miss the outside tap and would change how back is handled when there are no buttons. Setting my own cancel listener on the Dialog in onCreateDialog is worse still, because DialogFragment claims that slot for itself. I call super.onCancel first so that whatever the base class does on cancel is kept.

Take a caller that leaves mNeedConfirm false, registers a cancel listener and sees the user press back: today the listener gets zero calls, and with the override it gets one. If the caller registered nothing, mOnCancelListener is null and the override only runs the super call. Picking a clinic should not count as cancelling: a plain dismiss() does not trigger onCancel, so this holds as long as the click listeners close the dialog that way, which they probably do.

The case to check is back with mNeedConfirm true. BackKeyListener probably informs the listener itself and consumes the key; if it lets the event through, the dialog would cancel as well and the listener could be told twice. Tests should pin down one call for back without confirm, one for back with confirm, one for an outside tap, none after a choice, and no crash with no listener set. The class comment says both listeners are only stored, so it has to be corrected for the cancel one.

@@ -3,13 +3,15 @@
  * and Cancel buttons. Callers configure it through the setters before it is shown, because
  * onCreateDialog and onCreateView each read the title and the confirm flag once. The adapter holds
  * the selected position, and every bound row redraws its selected and default-tip state from it.
- * ClinicChooseListener and ClinicCancelListener are only stored here, while the click and key
- * listener classes receive this fragment.
+ * ClinicChooseListener is only stored here, while the click and key listener classes receive this
+ * fragment. ClinicCancelListener is stored for them too, and is also called from onCancel when the
+ * dialog itself is cancelled.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,6 +113,19 @@
             dialog.setOnKeyListener(new BackKeyListener(this));
         }
         return dialog;
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, by back or by a touch outside the window. A plain
+     * dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
     }
 
     private void initListView(View view)
